When the weekly sign-in reply arrives, the course sign page does far more work on the main thread than the reply calls for. It creates a calendar for every entry, even unsigned ones, and checks each entry against every day in the strip. It then redraws the whole strip, including days whose state has not changed and weekday labels that never change. Handling the reply should cost only as much as the days that actually become signed. The signed days, the labels, the study figures and the error toasts must stay exactly as they are.

The work to cut sits in the 403 branch of the reply handler. For each entry in week_sign_list the present code asks Calendar for a new instance, sets the entry's time on it, reads the weekday, and then walks every item in days looking for a match. Once all entries are done, it hands the same days list back to the adapter through setNewData, and the existing comment says outright that this only serves to redraw the updated flags.

Three separate costs are tangled together there. The first is the calendar per entry, which is not a trivial object to build because it picks up a time zone and locale and computes its fields. The second is the inner walk, where the test for a positive id sits inside the loop over days, so an unsigned entry pays for the calendar and the full walk before being rejected once per item. The third is the redraw, and I expect it to be the largest, since setNewData treats the whole data set as replaced and every visible day is bound again.

Take a device set to UTC and an entry with id 5 and day_time 1704067200, which is Monday 1 January 2024. Today a fresh calendar yields weekday 2, the inner loop visits all seven days of the strip, and the one whose dayOfWeek is 2 becomes signed. With the new lines the shared calendar also yields 2, dayPosition turns that into (2 + 5) % 7, which is 0, and the first item is marked with no search. The result is the same and the walk is gone.

Now take an entry for the same moment with id 0. Today it still costs a calendar, a weekday calculation and seven failed id checks, and it changes nothing. With the id test moved to the top of the loop, it costs one comparison and the loop goes on to the next entry. In a week where most days are still unsigned, that is the common case, so rejecting those entries first is worth as much as the direct lookup.

The calendar can be shared safely because setTimeInMillis replaces the whole moment and the weekday is recomputed from it, so nothing leaks from one entry into the next. The time zone stays the device default, as now. The multiplication by 1000L stays too, so the conversion from seconds to milliseconds is still done in long arithmetic and cannot overflow an int.

The direct lookup depends on days being in Monday-first order, with Sunday last. The remainder handles the wrap: Monday, 2, gives 0, Saturday, 7, gives 5, and Sunday, 1, gives 6. Every value from 1 to 7 lands in 0 to 6, so no bounds check is needed on a seven-day strip. I considered a map from weekday to item, but for a fixed order this small it would only be another structure to keep in step with the list. I put the arithmetic in its own small method with the three values written in its comment, because an unexplained plus five inside the reply handler is easy to misread.

For the redraw, I announce only the positions whose flag really turns from false to true. The adapter is built with the very list being modified, so it needs no new data, only word of which item differs. If two entries fall on the same weekday, the second finds the item already signed and announces nothing. If no entry has a positive id, the strip is not rebound at all, which is right because nothing in it has changed.

A bare notifyItemChanged would bring a side effect I do not want. The list's default animator may cross-fade a changed item between two holders, which the present full refresh does not do. Passing a payload lets the default animator keep the same holder, and it also tells the adapter what has changed. That way one call avoids both a flicker and a needless rebinding of the label.

On the adapter side, the payload needs a matching bind. I override the onBindViewHolder variant that receives payloads: if it contains the signed marker, only the status icon is refreshed, and in every other case the call goes to the superclass. That fallback matters because RecyclerView drops payloads when an item has no bound holder yet, or when it needs a full bind for another reason. In those cases the payload list arrives empty and convert sets both label and icon from the current flag, so a reply that lands before the first layout still shows correctly.

To avoid two copies of the icon choice, I move it out of convert into bindStatus, which both paths call. The partial path uses the adapter position directly as a data index, which holds only while the adapter has no header view. I state that next to the call so that anyone who introduces a header knows to adjust it. The marker itself is a plain private object on the activity, since an inner class cannot portably hold a static field that is not a compile-time constant.

The order inside the branch barely moves. The item announcements now come just before showStudyStats rather than after it, but both happen in the same main-thread pass, so the user cannot see a difference. The comment on dayOfWeek also has to change: it justifies the field by direct comparison with server dates, and after this the field only picks the label.

CourseSignTest already starts the page with ids 9011 and 7 and asserts on its figures, and that should keep holding. Beyond it, I would pin a reply with signed entries on Monday and Sunday and an entry with id 0 midweek, checking that only the first and last icons change and that all labels survive. A second case should deliver two signed entries for the same weekday and expect a single item change. A third should let the reply arrive before the strip is laid out, to prove that the full bind picks up the flags.

@@ -65,6 +65,12 @@
     public static final String RECORD_KEY = "RECORD";
     public static final String CATALOG_KEY = "CATALOG";
 
+    /**
+     * Change payload telling the adapter that only an item's signed flag differs, so its label
+     * need not be bound again.
+     */
+    private static final Object SIGNED_CHANGED = new Object();
+
     @ViewInject(R.id.iv_back)
     ImageView backButton;
 
@@ -140,6 +146,14 @@
             days.add(item);
         }
         executeLoadingCanStop(RequestFactory.create(403), this);
+    }
+
+    /**
+     * Position of a Calendar.DAY_OF_WEEK value in the Monday-first days list: 2 (MONDAY) gives 0,
+     * 7 (SATURDAY) gives 5 and 1 (SUNDAY) gives 6.
+     */
+    private static int dayPosition(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
     }
 
     private void initWeekList() {
@@ -187,8 +201,8 @@
 
     private class DayItem implements Serializable {
         /**
-         * Holds a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday), so it can be
-         * compared directly with dates decoded from the server.
+         * Holds a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday), from which the
+         * adapter picks the label.
          */
         int dayOfWeek;
         boolean signed;
@@ -265,29 +279,27 @@
                         toast(response.getMessage());
                         return;
                     }
+                    // One Calendar serves all entries, since setTimeInMillis replaces the whole
+                    // moment. The weekday is computed in the device's default time zone.
+                    Calendar c = Calendar.getInstance();
                     for (CourseSignWeekEntity weekEntity : entity.week_sign_list) {
-                        long time = weekEntity.day_time;
-                        Calendar c = Calendar.getInstance();
-                        // day_time is in seconds, hence the conversion to milliseconds. The
-                        // weekday is computed in the device's default time zone.
-                        c.setTimeInMillis(time * 1000L);
-                        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-                        for (DayItem item : days) {
-                            // Only entries with a positive id count as signed. A matching weekday
-                            // marks the corresponding strip item.
-                            if (weekEntity.id > 0) {
-                                if (item.dayOfWeek == dayOfWeek) {
-                                    item.signed = true;
-                                }
-                            }
+                        // Only entries with a positive id count as signed.
+                        if (weekEntity.id <= 0) {
+                            continue;
+                        }
+                        // day_time is in seconds, hence the conversion to milliseconds.
+                        c.setTimeInMillis(weekEntity.day_time * 1000L);
+                        int position = dayPosition(c.get(Calendar.DAY_OF_WEEK));
+                        DayItem item = days.get(position);
+                        if (!item.signed) {
+                            item.signed = true;
+                            // The adapter was built with this same list instance, so it only has
+                            // to be told which position changed.
+                            dayAdapter.notifyItemChanged(position, SIGNED_CHANGED);
                         }
                     }
 
                     showStudyStats(entity.today_study_duration, entity.total_sign_days);
-                    // The same list instance that the adapter was built with is passed back, so
-                    // the adapter simply redraws the updated flags.
-                    dayAdapter.setNewData(days);
                     break;
                 }
 
@@ -363,9 +375,23 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SIGNED_CHANGED)) {
+                // The adapter has no header view, so the position is also the data index.
+                bindStatus(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, DayItem item) {
             helper.setText(R.id.tv_day, dayName(item.dayOfWeek));
 
+            bindStatus(helper, item);
+        }
+
+        private void bindStatus(BaseViewHolder helper, DayItem item) {
             ImageView ivStatus = helper.getView(R.id.iv_status);
             // The signed state selects the sign icon, and any other state shows the grey round
             // background.
